Shipping fee, order amount and distance are kept only as raw text. Distance and order amount cannot be read at all, and every screen that needs the fee as a number has to parse it itself. The detail model should offer these three values as numbers, with a clear "no value" result when the server sends nothing usable.

fromJson stores shipping_fee, order_amount and distance with optString, so a numeric JSON value such as 12.5 arrives as "12.5". A missing key arrives as an empty string. The field comment tells callers to parse the fee themselves. The detail screen currently only concatenates the text after "¥". Anything that wants to compare, sum or format the fee has to repeat the parsing and its error handling. order_amount and distance have no getter at all, so their parsed values are unreachable even as text.

I want to keep the string fields and the existing getShippingFee exactly as they are. The screen's "¥" + getShippingFee() must keep producing the same text, so changing the field type or reading the keys with optDouble in fromJson is off the table. Instead I'm adding three read-only numeric views: getShippingFeeValue, getOrderAmountValue and getDistanceValue. They share one private helper that trims and parses the stored text. The helper returns a boxed Double and uses null for "nothing usable". A default of 0 would make an omitted fee look like free delivery, which is a different fact. fromJson itself stays unchanged.

Edge cases for the helper:
- A field is null on an object that was never populated, and empty when the key is missing. Both give null.
- A JSON null value comes through optString as the text "null". That is probably what org.json does, and it should be checked. Either way it fails Double.parseDouble and yields null, because NumberFormatException is caught.
- Text such as "NaN" or "Infinity" parses successfully, so I filter non-finite results to null as well.

In the conditional, one branch is null and the other is a primitive double. The result is therefore a boxed Double, and a null does not get unboxed.

Examples:
- A server value of 12.5 for shipping_fee still makes getShippingFee return "12.5", and getShippingFeeValue now returns 12.5.
- An omitted distance makes the stored text "". Before, there was no way to read it; now getDistanceValue returns null.
- A string like " 8 " gives 8.0.

A test should cover three things: a missing key gives null, garbage text gives null, and an integer value such as 5 gives 5.0. The fee field comment also has to change, since callers no longer have to parse the fee themselves.

@@ -50,7 +50,7 @@
 
     /**
      * Stored as the text that optString returns, so a numeric JSON value such as 12.5 arrives as
-     * "12.5" and callers must parse it themselves.
+     * "12.5"; getShippingFeeValue gives the parsed number, or null when there is none.
      */
     private String shipping_fee;			// -	number	配送费
     private String consignee;				// -	string	收货人
@@ -185,6 +185,21 @@
     public String getShippingFee() { return shipping_fee; }
     public String getStaffId() { return staff_id; }
     public String getDeliveryCode() { return pickup_qrcode_sn; }
+
+    // Numeric views of the fee, amount and distance text; null when it is empty or not a number.
+    public Double getShippingFeeValue() { return parseNumber(shipping_fee); }
+    public Double getOrderAmountValue() { return parseNumber(order_amount); }
+    public Double getDistanceValue() { return parseNumber(distance); }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns null for a null input. A missing string key becomes an empty string, so a parsed
